The start tests cover a single start each and never what the next start does with the answer given on the privacy sheet. We should know that someone who agreed is not asked again and lands on the main screen with the first notes still there, and that someone who refused is asked again and can still agree. Nothing should open before the sheet is answered. The first-start test also waits for its notes poorly: it keeps counting after they exist and, if they never come, fails without saying why. Waits and missing screens should fail with a clear message.

The first-start test holds the whole walk inline: it finds the privacy sheet, clicks `read_and_agree_btn`, builds the ad screen and then `MainActivity`, waits for two notes and looks for `first_title`. The refusal test clicks `refuse_and_quit_btn` and checks that the activity is finishing. Both of them end after one start. The consent answer matters most at the start after it, because that is when the stored value decides whether the sheet comes back, and neither of these tests gets that far.

A second start needs the same walk again, so copying it would give three versions of the same clicks and the same two `next` calls. I prefer to pull the steps out first: `agree` and `refuse` for the two buttons, and `openMain` for the way from `LaunchActivity` to `MainActivity`. The assertion that the main screen is not finishing moves into `openMain`, so every test that reaches that screen makes it, and the first-start test loses nothing.

The wait for the notes is the other weak part. The loop is `repeat(50)`, and once `countNote()` reports at least 2 it runs `return@repeat`. That label only ends the current round, so the remaining rounds still run and still query the repository. When the count is never reached, the loop simply runs out, and `getAll()` is read as if the wait had succeeded. The `containsAll` check then fails, but with no message that says the notes were late or missing.

Take an example in which the second note is present when the third round begins. Today the first two rounds sleep 50 ms each, the third round sees the count, and the 47 rounds after it each count again for nothing. With a helper that returns as soon as its condition holds, the same example sleeps twice, sees the count on the third check and goes on. There is no change in what is accepted, only in when the wait stops.

Now take a repository that stays at one note. Today the loop sleeps for all 50 rounds, about 2.5 s in total, and then fails on a bare `assertTrue` over the ids. With the new wait it also sleeps 50 times, checks one last time and fails with "Timed out waiting for 2 notes". Whoever reads that failure knows at once that the wait ran out and that the ids were never compared, which is the distinction the present test hides.

I write this as `waitUntil`, which takes a description and a condition. Because `repeat` is inline, a plain `return` inside it leaves the whole function, which is what the labelled return fails to do. I considered `withTimeout` from the coroutines library, but the loop has to sleep the test thread and idle the main looper between checks. `Thread.sleep` does not react to coroutine cancellation, so a bounded number of rounds is simpler, and it keeps the existing limit of 50 rounds of 50 ms.

The check for the title on screen should use the same wait. At present it idles once and then searches the view tree. On a first start the wait for the notes comes just before it, so the list has probably had some time to load. On a later start the notes already exist, the count is satisfied immediately, and the new `MainActivity` may still be reading them on a background thread. A single idle would make that a race. The condition itself stays the same: a view with the text of `first_title` must appear, and the test fails if none does.

For the start after agreeing, the test calls `launch()` a second time in the same test method. Preferences and notes written by the first start are then still in place, which is the situation to reproduce. The test expects no privacy sheet, walks to the main screen and waits for the first note there. The process is not restarted, so a consent value held only in memory would also pass. This is a limit of playing both starts within one test, and I accept it.

For the start after refusing, the test launches, refuses and launches again. Nothing may have been opened by then, and `isCtaNotAllow()` must still be true. Then `agree` runs on the second activity. It dereferences the sheet with `!!`, so it fails if the sheet has not come back, and no separate check for that is needed. After agreeing, `isCtaNotAllow()` must be false and the main screen must be reachable, which shows that one refusal does not block the app for good.

The first-start test should also pin down what happens before the answer. As it stands, it clicks the agree button without checking that nothing was opened earlier. If the start opened the ad screen behind the sheet, that intent would be waiting in the queue and the test would take it as the result of agreeing. Asserting that `nextStartedActivity` is null and that consent is not yet given, both before the click, closes this gap. Reading the queue when it is empty consumes nothing, so the walk that follows is unaffected.

Longer walks make it more likely that a step finds no started activity, and `next` handles that badly. It assigns `nextStartedActivity` to a non-null `Intent`, so a missing screen surfaces as a null pointer error that does not name the screen expected. I make the local nullable and assert on it with a message naming both activities. If the launch screen started nothing, the failure would say that `LaunchActivity` started no screen and which one was expected. The comparison of class names stays as it is.

I do not assert that the second start leaves the number of notes unchanged. The first notes are probably inserted in the background, so a duplicate could arrive after the check, and a passing result would prove little. Such a test needs some signal that the insertion has finished or has been skipped, and I would have to look into the main screen's own code for that. Checking that the first note is on screen after the second start is reliable and covers what the user sees.

The comment at the top also has to change. It says that the first-start test walks to `MainActivity` and polls the repository, which becomes only part of the picture once several tests share those steps. It should name `openMain()` and `awaitNotes()`, and it should explain that a later start is a second `launch()` in the same test, because this is the convention someone adding another case needs to know. No new import is required, since everything used is either already imported or part of the standard library.

@@ -2,8 +2,9 @@
  * Drives the start sequence under Robolectric by building LaunchActivity, running queued
  * main-looper work with idle(), and then building whatever activity the previous one started
  * through next(). Consent and lock settings such as AppGlobalPref and LockPrefUtil must be set
- * before launch() runs, because the start reads them while it is being set up. The first-start
- * test agrees on the privacy sheet, walks on to MainActivity and then polls the note repository.
+ * before launch() runs, because the start reads them while it is being set up. Tests that reach
+ * MainActivity walk there through openMain() and wait for the first notes with awaitNotes(). A
+ * later start is a second launch() in the same test, so what the earlier one stored is still there.
  * The crash test calls the default uncaught-exception handler directly instead of throwing.
  */
 package com.allero.timenote.business.launch
@@ -63,8 +64,9 @@
      * then builds cls from that same Intent, so any extras it carries reach the new screen.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}", intent)
+        assertEquals(cls.name, intent!!.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -75,29 +77,58 @@
     private fun privacySheet(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacyFragmentDialog?
 
+    /** Fails when no sheet is showing, so calling it also checks that the start asked for consent. */
+    private fun agree(activity: AppCompatActivity) {
+        privacySheet(activity)!!.requireView().findViewById<Button>(R.id.read_and_agree_btn).performClick()
+        idle()
+    }
+
+    /** Fails when no sheet is showing, as agree() does. */
+    private fun refuse(activity: AppCompatActivity) {
+        privacySheet(activity)!!.requireView().findViewById<TextView>(R.id.refuse_and_quit_btn).performClick()
+        idle()
+    }
+
+    /** Online and not VIP: the ad screen has no ad to show here and hands on to the main screen. */
+    private fun openMain(launch: LaunchActivity): MainActivity {
+        val ad = next(launch, TencentAdLaunchActivity::class.java)
+        return next(ad, MainActivity::class.java).also { assertTrue(!it.isFinishing) }
+    }
+
+    /**
+     * Returns as soon as reached gives true. Otherwise it sleeps and idles for at most 50 rounds of
+     * 50 ms, about 2.5 s, and then fails with a message that names what was missing.
+     */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        repeat(50) {
+            if (reached()) return
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", reached())
+    }
+
+    private fun awaitNotes(count: Int) =
+        waitUntil("$count notes") { runBlocking { NoteRepositoryManager.noteRepo.countNote().first() } >= count }
+
+    private fun awaitFirstNoteOnScreen(main: MainActivity) =
+        waitUntil("the first note on screen") {
+            main.window.decorView.findViewsWithText(app.getString(R.string.first_title)).isNotEmpty()
+        }
+
     @Test
     fun firstStartAsksForConsentAndAgreeingOpensTheMainScreenWithTheFirstNotes() {
         val launch = launch()
-        val sheet = privacySheet(launch)!!
-        sheet.requireView().findViewById<Button>(R.id.read_and_agree_btn).performClick()
-        idle()
+        // Until the sheet is answered, no screen opens and no consent counts as given.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertTrue(AppGlobalPref.isCtaNotAllow())
+        agree(launch)
         assertTrue(!AppGlobalPref.isCtaNotAllow())
-        // online and not VIP: the ad screen, whose stand-in has no ad, hands on to the main screen
-        val ad = next(launch, TencentAdLaunchActivity::class.java)
-        val main = next(ad, MainActivity::class.java)
-        assertTrue(!main.isFinishing)
-        // Polls at most 50 rounds of 50 ms each, with an idle in every round, which comes to about
-        // 2.5 s. Once two notes exist, return@repeat only ends the current round, so the remaining
-        // rounds just count again without sleeping. getAll is then read whether or not the count
-        // was reached.
-        val notes = runBlocking {
-            repeat(50) { if (NoteRepositoryManager.noteRepo.countNote().first() >= 2) return@repeat; Thread.sleep(50); idle() }
-            NoteRepositoryManager.noteRepo.getAll().first()
-        }
+        val main = openMain(launch)
+        awaitNotes(2)
+        val notes = runBlocking { NoteRepositoryManager.noteRepo.getAll().first() }
         assertTrue(notes.map { it.id }.containsAll(listOf(1L, 2L)))
-        idle()
-        val shown = main.window.decorView.findViewsWithText(app.getString(R.string.first_title))
-        assertTrue(shown.isNotEmpty())
+        awaitFirstNoteOnScreen(main)
     }
 
     /**
@@ -108,10 +139,31 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
+    fun aStartAfterAgreeingOpensTheMainScreenWithoutAskingAgain() {
+        val first = launch()
+        agree(first)
+        openMain(first)
+        awaitNotes(2)
+        val later = launch()
+        assertNull(privacySheet(later))
+        awaitFirstNoteOnScreen(openMain(later))
+    }
+
+    @Test
+    fun aStartAfterRefusingAsksAgainAndCanBeAgreedTo() {
+        refuse(launch())
+        val again = launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(AppGlobalPref.isCtaNotAllow())
+        agree(again)
+        assertTrue(!AppGlobalPref.isCtaNotAllow())
+        openMain(again)
+    }
+
+    @Test
     fun refusingConsentQuits() {
         val launch = launch()
-        privacySheet(launch)!!.requireView().findViewById<TextView>(R.id.refuse_and_quit_btn).performClick()
-        idle()
+        refuse(launch)
         assertTrue(launch.isFinishing)
         // Null means refusing started no further screen.
         assertNull(shadowOf(launch).nextStartedActivity)
